When a VIN check stops diagnostics, getAnalyseVINMessageForDiagnostics gives the same "no diagnostics" key for an empty, invalid, unknown or ambiguous VIN as for a vehicle that really has no diagnostics. A user with a mistyped VIN therefore cannot learn that the VIN is the problem.

Callers should be able to opt in to the specific reason, with no error reported for ConfigFileSupplied. They should also be able to get that reason as display text, and to ask whether the VIN itself is at fault. Existing calls must keep returning exactly what they return today.

The first branch of getAnalyseVINMessageForDiagnostics collects five statuses: VINEmpty, VINInvalid, VINUnknown, MultipleModels and VehicleHasCreatedNoDiagnostics. All of them return "AnalyseVINStatus.NoDiagnostics". Four of these describe a problem with the VIN, and only the fifth describes the vehicle. Once the key is returned, the distinction is lost, and nothing that receives only the key can recover it.

This matters because the two situations need different responses from the user. An invalid VIN can be scanned or typed again, whereas a vehicle without diagnostics cannot be helped by another attempt. DiagnosticScanFragment passes the key straight to showScanError, so a misread VIN and an unsupported vehicle reach the user as the same error there.

The finer distinction already exists in getAnalyseVINMessage, which has InvalidVIN, UnknownVIN and NoDiagnosticVIN for these statuses. The comment on the diagnostics method even says that codes 2 and 3 share the general key instead of getting UnknownVIN. The coarse grouping is therefore deliberate, and I treat it as the default behaviour to keep, not as a bug to remove.

I add a detailed parameter to getAnalyseVINMessageForDiagnostics with a default of false. Kotlin callers that pass only the status still compile and still get the general key. EasyDiagConnectionService, ReadDataJobService and ReadingBLEWorker all use this method too, and background code probably has less use for the finer reason than a screen does. Changing the keys for everyone would force all of them to change at once.

Inside the first branch, a detailed call returns getAnalyseVINMessage(status). I prefer this to writing the three keys out again, because a second copy of the VIN grouping could drift away from the first. The delegation happens only for the five statuses in that branch. The remaining groups keep their own diagnostics keys, so a status such as DeviceInstallationRequired still gives "AnalyseVINStatus.VehicleInstallationNeeded" in both modes.

Delegating the whole method would be shorter but wrong. For the installation and config-file statuses, getAnalyseVINMessage returns an empty key, because the QR flow treats them as a success. Diagnostics has to report most of them as a failure, since the vehicle still needs installation. That is why the detailed flag acts only in the places where the general answer loses information or is misleading.

The second such place is ConfigFileSupplied, code 10. It is the only status for which getAnalyseVINStatusForDiagnostics gives Proceed, yet the message method lets it fall through to "AnalyseVINStatus.UnknownError". A caller that asks for the message before it checks the decision is told about an error that does not exist. In detailed mode I return an empty string for this status. Without the flag the UnknownError result stays, because existing callers must see no difference, and I reword the comment there so that it describes both cases.

A more precise key is only half of what a screen needs. Today the method for the QR flow is the one that turns a key into text, by asking ErrorHelper for a string resource and falling back to vin_decoded_successfully. That fallback cannot be reused for diagnostics, because a failed check without a matching string would then announce success. So I move only the lookup into a private helper, getErrorText, which returns null when ErrorHelper has no resource for the key.

The QR method then uses that helper and keeps its own fallback. The key, the second argument to ErrorHelper and the success string are all the same as before, so its result is unchanged. When the lookup gives a resource, that string is returned, and when it gives null, the success text is returned.

The new getAnalyseVINTextForDiagnostics first takes the detailed key and returns null if it is empty, which happens only for ConfigFileSupplied. Otherwise it looks up the detailed key and, failing that, the general one. ErrorHelper probably knows the detailed keys already, since the QR flow passes them through it, but that still has to be checked. With the second lookup, a missing detailed string costs only precision and does not leave the screen without any text that exists for the general key.

The text can still be null for a failing status if ErrorHelper knows neither key. I do not want to invent a string resource or show a raw key to the user, so the KDoc states that null does not mean the check passed. The decision remains the job of getAnalyseVINStatusForDiagnostics, whose results I leave alone. Its KDoc gains a pointer to the new check, because Fail_No_Diagnostics covers VIN problems and unsupported vehicles alike.

That new check is isVINProblem, which is true for VINEmpty, VINInvalid, VINUnknown and MultipleModels. A screen can use it to offer another VIN entry without comparing key strings. A fourth DiagnosticRequirementStatus constant would be the obvious alternative, but it would change the decision that current callers receive for those statuses, and any exhaustive when over the enum would stop compiling. A separate Boolean method avoids both effects.

Take status 1, an invalid VIN. At present getAnalyseVINMessageForDiagnostics(1) gives "AnalyseVINStatus.NoDiagnostics", and it still does after the change. With detailed set to true it gives "AnalyseVINStatus.InvalidVIN", and isVINProblem(1) is true. For status 10 the plain call gives "AnalyseVINStatus.UnknownError" both before and after, while the detailed call gives an empty string, the text method gives null and isVINProblem(10) is false. Code 4, which has no enum entry, gives UnknownError in both modes.

A test should run every AnalyseVINStatus value through the one-argument call and pin today's keys, so that the default can never shift by accident. A second set should pin the detailed keys: InvalidVIN for 0 and 1, UnknownVIN for 2 and 3, NoDiagnosticVIN for VehicleHasCreatedNoDiagnostics and an empty string for 10. It should also confirm that isVINProblem is false for VehicleHasCreatedNoDiagnostics, because that is the boundary the whole feature rests on. The text method needs a Context, so its null result for 10 and its fallback to the general key probably belong in an instrumented test or one with a mocked Context.

@@ -3,8 +3,9 @@
  * keys, a boolean or a three-way diagnostics decision. Each method compares the incoming Int
  * against the status fields of AnalyseVINStatus or ScannerStatus in an ordered if-else chain, so
  * the first matching group wins and any unlisted code falls to the last branch. The keys from
- * getAnalyseVINMessage feed getAnalyseVINMessageForQR, which resolves them to string resources
- * through ErrorHelper. All methods sit in the companion object and hold no state.
+ * getAnalyseVINMessage feed getAnalyseVINMessageForQR, and the detailed keys from
+ * getAnalyseVINMessageForDiagnostics feed getAnalyseVINTextForDiagnostics. Both resolve them to
+ * string resources through ErrorHelper. All methods sit in the companion object and hold no state.
  */
 package com.octo.mbcd.consumer.api.status_response
 
@@ -63,16 +64,26 @@
         }
 
         /**
-         * Diagnostics variant: unknown or ambiguous VINs (2, 3) share the NoDiagnostics key with
-         * empty, invalid and no-diagnostics codes instead of getting UnknownVIN.
-         */
-        fun getAnalyseVINMessageForDiagnostics(status: Int): String {
+         * Diagnostics variant: by default unknown or ambiguous VINs (2, 3) share the NoDiagnostics
+         * key with empty, invalid and no-diagnostics codes instead of getting UnknownVIN.
+         *
+         * With detailed set to true, these codes get the separate keys of getAnalyseVINMessage
+         * (InvalidVIN, UnknownVIN and NoDiagnosticVIN), and ConfigFileSupplied (10) gives an empty
+         * key, because diagnostics can proceed and there is no error to report. All other codes
+         * give the same key in both modes.
+         */
+        fun getAnalyseVINMessageForDiagnostics(status: Int, detailed: Boolean = false): String {
 
             if (status == AnalyseVINStatus.VINEmpty.status
                 || status == AnalyseVINStatus.VINInvalid.status
                 || status == AnalyseVINStatus.VINUnknown.status
                 || status == AnalyseVINStatus.MultipleModels.status
                 || status == AnalyseVINStatus.VehicleHasCreatedNoDiagnostics.status){
+                if (detailed){
+                    // getAnalyseVINMessage already tells a bad VIN, an unknown VIN and a vehicle
+                    // without diagnostics apart, so its grouping is reused here.
+                    return getAnalyseVINMessage(status)
+                }
                 return "AnalyseVINStatus.NoDiagnostics"
             }else if (status == AnalyseVINStatus.ScannerNotAuthorised.status){
                 return "AnalyseVINStatus.ScannerNotAuthorised"
@@ -86,9 +97,12 @@
                 || status == AnalyseVINStatus.ConfigFileRequired.status
                 || status == AnalyseVINStatus.ConfigFileVerificationRequired.status
                 || status == AnalyseVINStatus.DeviceInstallationRequired.status){
-                // ConfigFileSupplied (10) is not in this group, so here it reaches the
+                // ConfigFileSupplied (10) is not in this group. Without detailed it reaches the
                 // UnknownError branch, unlike in getAnalyseVINMessage.
                 return "AnalyseVINStatus.VehicleInstallationNeeded"
+            }else if (detailed && status == AnalyseVINStatus.ConfigFileSupplied.status){
+                // The only code that lets diagnostics proceed, so there is no error key.
+                return ""
             }else{
                 return "AnalyseVINStatus.UnknownError"
             }
@@ -99,8 +113,34 @@
          */
         fun getAnalyseVINMessageForQR(status: Int,context:Context): String {
             val message = getAnalyseVINMessage(status)
+            return getErrorText(message, context)
+                    ?: context.getString(R.string.vin_decoded_successfully)
+        }
+
+        /**
+         * Display text for the detailed key of getAnalyseVINMessageForDiagnostics. When there is
+         * no string for the detailed key, the text of the general key is used instead.
+         *
+         * Gives null for ConfigFileSupplied (10), which is not an error, and also when neither key
+         * has a string. Null therefore does not mean that the check passed; use
+         * getAnalyseVINStatusForDiagnostics for that decision.
+         */
+        fun getAnalyseVINTextForDiagnostics(status: Int, context: Context): String? {
+            val detailedMessage = getAnalyseVINMessageForDiagnostics(status, true)
+            if (detailedMessage.isEmpty()){
+                return null
+            }
+            return getErrorText(detailedMessage, context)
+                    ?: getErrorText(getAnalyseVINMessageForDiagnostics(status), context)
+        }
+
+        /**
+         * Looks the message key up through ErrorHelper; null when it has no string resource, so
+         * that each caller chooses its own fallback.
+         */
+        private fun getErrorText(message: String, context: Context): String? {
             val stringRes: Int? = ErrorHelper.getErrorStringRes(message, true)
-            return context.getString((stringRes ?: R.string.vin_decoded_successfully))
+            return stringRes?.let { context.getString(it) }
         }
 
         /**
@@ -119,6 +159,9 @@
          * Only ConfigFileSupplied (10) gives Proceed. The authorisation codes split:
          * VehicleNotAuthorised (16) gives Fail_No_Diagnostics while ScannerNotAuthorised (11)
          * gives Fail_Must_Add_Vehicle.
+         *
+         * Fail_No_Diagnostics covers both a VIN that cannot be used and a vehicle without
+         * diagnostics; isVINProblem tells the two apart.
          */
         fun getAnalyseVINStatusForDiagnostics(status: Int): DiagnosticRequirementStatus {
 
@@ -147,6 +190,18 @@
         }
 
         /**
+         * True when the VIN itself stops diagnostics: it is empty, invalid, unknown or matches
+         * several models (0 to 3). A screen can then ask for the VIN again, which would not help
+         * for VehicleHasCreatedNoDiagnostics or any other code.
+         */
+        fun isVINProblem(status: Int): Boolean {
+            return status == AnalyseVINStatus.VINEmpty.status
+                    || status == AnalyseVINStatus.VINInvalid.status
+                    || status == AnalyseVINStatus.VINUnknown.status
+                    || status == AnalyseVINStatus.MultipleModels.status
+        }
+
+        /**
          * OK (0) and any unknown code give an empty string.
          */
         fun getScanSerialNumberMessage(status: Int): String {
